When a user taps follow and then unfollow on a media item in quick succession, both requests go out at once, each unaware of the other. Nothing fixes the order in which they are handled or answered, so the screen can end up showing "followed" for something the user just unfollowed, and the stored state can be wrong too. Follow and unfollow changes should take effect strictly in the order the user made them, with each one settled, whether it succeeds or fails, before the next goes out. The group and member lists should load as they do now.

Today requestAddSubscribe and requestDelSubscribe each do one thing: they pass their params straight to the inherited request, one with FollowMediaLogic and the other with DelFollowMediaLogic. Neither remembers that an earlier change is still unanswered. The two logic classes are separate, so nothing in these methods ties a follow to an unfollow that comes right after it.

That matters because a follow button is a toggle, and people tap toggles twice. Take a follow for one media item followed immediately by an unfollow for the same item. Under the present lines request runs twice back to back. If the second call is answered first, the view hears about the unfollow and then about the follow, and it probably settles on the state the user has just left. If the server also handles them in the other order, the stored state is wrong as well, and no later reply puts it right.

The presenter is the right place to fix this, since every follow change passes through it and both outcomes come back to it, success through handleSuccessReply and failure through handleError. I want one change in flight at a time, with later ones waiting in a first-in, first-out queue. For the example, the follow goes out at once and marks a change as in flight. The unfollow finds that mark and waits. When the reply tagged with the FollowMediaLogic class name comes in, the view is told first, the mark is cleared, and the unfollow is taken from the queue and sent. The view then hears follow followed by unfollow, and the server receives them in that order.

I considered dropping late replies instead. That could tidy the screen but would do nothing about the order in which the server applies the changes. Ignoring taps while a change is pending is worse still, because the user's last intention would be lost. A queue per media item would let changes to different items overlap, but it needs a dependable key from FollowMediaParams, and I would rather not assume one here. A single queue costs a little waiting when someone follows several items quickly, and I accept that.

Failure has to release the queue just as success does, otherwise one failed follow would block every later one. So handleError still forwards its four arguments to the view as they are and then settles the change. If the follow in the example fails, the waiting unfollow is still sent, just as it goes out today regardless of the follow's result. This relies on errors carrying the same class-name tag as replies. The method's tag parameter suggests they do, but it still has to be checked against the base presenter, because an error with another tag, or no callback at all, would leave later changes waiting.

The two list requests must stay out of this. An error or reply tagged with the RequestGroupListByCodeLogic class name reaches the settling step too, which compares the tag with the two follow class names, finds no match and returns. A list that finishes while a follow is pending therefore cannot release the queue early.

Order inside the callbacks matters too. The view is called before the mark is cleared, so if the view asks for another change from within its callback, that change joins the end of the queue and cannot overtake one already waiting. The mark is also set before request is called, so an error delivered synchronously from inside request still finds consistent state. I use plain fields without locking, since callbacks that touch the view presumably arrive on the main thread, as the taps do.

There are two consequences to accept. A waiting change lives only in the presenter, so if the screen closes and its callbacks stop, that change is probably never sent, whereas today it would at least have been started. Params are also held by reference while they wait, so a caller that reuses and alters one object between taps would alter the waiting change; a fresh object per tap avoids that.

Tests should pin down that a follow and then an unfollow lead to only the follow being sent until its reply arrives, and then to the unfollow with its own params. The same sequence with an error in place of the reply should also send the unfollow. A list reply or list error in between should send nothing, and a single change with nothing pending should go out immediately. The header comment should also state the one-at-a-time rule, since it describes how requests are sent.

@@ -2,7 +2,9 @@
  * Backs a screen that lists media groups and their members and lets the user follow or unfollow a
  * media item. Each of the four request methods sends its params through the inherited request with
  * a distinct logic class. handleSuccessReply routes the reply by comparing the tag with those
- * class names, and errors are forwarded to the view unchanged.
+ * class names, and errors are forwarded to the view unchanged. Follow and unfollow requests go out
+ * one at a time, in the order they were made: a later one waits until the earlier one has
+ * succeeded or failed.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -22,9 +24,26 @@
 import com.dravator.basic.dao.model.response.subscribe.SubscribeRecommendListResult;
 import com.dravator.basic.dao.wrapper.subscribe.SubscribeMoreWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import presenter.BasePresenter;
 
 public class SubscribeMorePresenter extends BasePresenter<SubscribeMoreWrapper.View> implements SubscribeMoreWrapper.Presenter  {
+
+    // Follow and unfollow changes waiting for the one in flight to be answered, oldest first.
+    private final Queue<FollowChange> mWaitingChanges = new ArrayDeque<>();
+    private boolean mChangeInFlight;
+
+    private static class FollowChange {
+        final FollowMediaParams params;
+        final boolean follow;
+
+        FollowChange(FollowMediaParams params, boolean follow) {
+            this.params = params;
+            this.follow = follow;
+        }
+    }
 
     public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view) {
         super(context, view);
@@ -33,6 +52,7 @@
     @Override
     public void handleError(boolean isOnNext, String tag, int errorCode, String msg) {
         mView.handleError(isOnNext , tag , errorCode , msg);
+        finishFollowChange(tag);
     }
 
     @Override
@@ -54,16 +74,48 @@
         } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(tag)) {
             mView.handleGroupMediaListByCode((SubscribeRecommendListResult) response);
         }
+        finishFollowChange(tag);
     }
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
-        request(params, FollowMediaLogic.class);
+        submitFollowChange(new FollowChange(params, true));
     }
 
     @Override
     public void requestDelSubscribe(FollowMediaParams params) {
-        request(params, DelFollowMediaLogic.class);
+        submitFollowChange(new FollowChange(params, false));
+    }
+
+    private void submitFollowChange(FollowChange change) {
+        if (mChangeInFlight) {
+            mWaitingChanges.add(change);
+        } else {
+            sendFollowChange(change);
+        }
+    }
+
+    private void sendFollowChange(FollowChange change) {
+        // Set before the call, so that an error reported from inside request is settled correctly.
+        mChangeInFlight = true;
+        if (change.follow) {
+            request(change.params, FollowMediaLogic.class);
+        } else {
+            request(change.params, DelFollowMediaLogic.class);
+        }
+    }
+
+    // Called after the view has been told the outcome. Tags of the list requests are ignored.
+    private void finishFollowChange(String tag) {
+        if (!FollowMediaLogic.class.getName().equals(tag)
+                && !DelFollowMediaLogic.class.getName().equals(tag)) {
+            return;
+        }
+        mChangeInFlight = false;
+        FollowChange next = mWaitingChanges.poll();
+        if (next != null) {
+            sendFollowChange(next);
+        }
     }
 
     @Override
